When the editor hides its controls, for example while the user draws, the controls become INVISIBLE and keep their space in the bottom panel. That is right for screens where the panel must not move. But a screen that wants the freed room, so the tool container can take up the space, has no way to ask for it. The binding should let its owner choose whether hidden controls keep or give up their space. INVISIBLE stays the default so current screens look the same. Changing the choice should take effect on the next binding pass without touching the view model.

Right now the visibility branch in executeBindings reads controlsVisible from the view model and sets the included controls' root view to VISIBLE or INVISIBLE. A null value counts as visible. The comment next to it says why INVISIBLE is used: the controls keep their space in the layout. That is a fixed choice. No field and no argument lets a screen pick GONE instead. So a screen that would rather let the bottom panel shrink when the controls hide has to fight the binding. It would have to set the visibility after each pass, and the next pass would undo it.

What I want is one option on the binding. It holds the visibility that "hidden" means, and the visibility branch uses it in place of the hard-coded INVISIBLE. The binding is the right home for it. It is a layout decision about this layout's views, not state the view model should carry. Nobody else needs to observe it either, so it should not be LiveData.

The binding already has a pattern for rebinding on demand. State changes set bits in dirtyFlags under the lock, and requestRebind schedules a pass. The class doc lists the bits in use: 0x1 for commands, 0x2 for controlsVisible, 0x200 for the view model and 0x400 for invalidateAll. The bit 0x4 is free, so I give the new option that bit. The setter sets 0x4 under the lock and then calls requestRebind, the same call invalidateAll makes. The visibility branch's mask widens from 0x602 to 0x606. I leave the other two masks, 0x601 and 0x600, alone, so changing the option never re-pushes commands or calls controls.setViewModel.

This also keeps invalidateAll correct without touching it. Its comment claims that 0x400 falls within every mask tested in executeBindings, and 0x606 still contains 0x400, so that stays true. The initial dirtyFlags of -1L has every bit set, 0x4 included. The first pass therefore applies whatever value the owner set before the first bind.

The value is an int field initialised to View.INVISIBLE, so no screen changes unless it asks. I accept only INVISIBLE or GONE. VISIBLE would make "hidden" controls show, which makes no sense. Any other int is not a visibility constant at all. Throwing IllegalArgumentException at the setter reports the mistake where it is made, not later inside a binding pass. If the new value equals the current one, the setter returns without setting a bit or asking for a rebind, so repeated calls with the same value cost nothing.

Threading follows the existing code. onFieldChange and invalidateAll touch dirtyFlags under synchronized (this), and executeBindings copies and clears the flags in one locked step. I write the field under the same lock in the setter. In executeBindings I read it inside the same synchronized block that copies the flags. That way the value and the bit that announced it are taken together. A setter call that lands after the copy sets 0x4 again for the next pass, just as the existing comment describes for other changes.

I also considered having the screen pass the choice through the view model, next to controlsVisible. That would mean a third LiveData registration and a change to the super(2, ...) count. It would also push a pure layout detail into the view model. Letting callers poke controls.rootView directly is worse, since the binding overwrites it each time 0x2 fires.

Here is an example under the present lines. controlsVisible turns false, onFieldChange gets local id 1 and dirtyFlags becomes 0x2. In executeBindings, 0x2 & 0x601 is 0, so the commands branch is skipped. 0x2 & 0x602 is nonzero, so the visibility branch sets INVISIBLE. 0x2 & 0x600 is 0, so setViewModel is skipped. Under the new lines with the option left at its default, the same steps give 0x2 & 0x606 nonzero and the root view again gets INVISIBLE. If the owner first set GONE, the root view gets GONE.

A second example only exists with the new lines. The owner switches the option to GONE while the controls are already hidden, so dirtyFlags becomes 0x4. The pass then computes 0x4 & 0x601 = 0, 0x4 & 0x606 = 0x4 and 0x4 & 0x600 = 0. Only the visibility branch runs. It reads controlsVisible as false and applies GONE at once. If the controls are currently visible, the same pass sets VISIBLE again, which is harmless.

The branch still needs controls to be non-null. If it is null, the setter still records the value and sets the bit, and the pass skips the branch as it does today. Callers that set viewModel and OR in 0x200 themselves keep working, since that bit still falls within 0x606.

Two comments need mending. The class doc's list of dirty flags gains the 0x4 entry. The method doc of executeBindings must no longer imply that hidden always means INVISIBLE. The comment in the visibility branch changes to say that hidden controls take the chosen visibility, and that INVISIBLE keeps their space while GONE frees it. I also add a getter, so a screen can read back what it set, for example when restoring its own state.

A test should pin down four things. Leaving the option alone still yields INVISIBLE when controlsVisible is false. After setting GONE and executing pending bindings, the controls' root view reports GONE. Setting VISIBLE or an arbitrary int throws IllegalArgumentException and leaves the stored value unchanged. Setting the same value twice leaves hasPendingBindings false after a pass.

@@ -25,8 +25,8 @@
  * 5 controls (included editor_toolbar_main), 6 overlayView (picture, drawing and stickers; what is
  * saved, at its size: a square at the top of the editing space), 7 the bottom panel holding the tool
  * container and the controls, 8 lockContainer (lock icons).
- * Dirty flags: 0x1 viewModel.commands, 0x2 viewModel.controlsVisible, 0x200 viewModel,
- * 0x400 everything (invalidateAll).
+ * Dirty flags: 0x1 viewModel.commands, 0x2 viewModel.controlsVisible, 0x4 the visibility used
+ * for hidden controls, 0x200 viewModel, 0x400 everything (invalidateAll).
  */
 public class EditorFragmentEditorBinding extends androidx.databinding.ViewDataBinding {
     /**
@@ -51,6 +51,11 @@
     public final LockContainer lockContainer;
 
     public EditorViewModel viewModel;
+    /**
+     * Visibility given to the controls while controlsVisible is false: View.INVISIBLE keeps their
+     * space in the bottom panel, View.GONE gives it up. Written and read under the lock.
+     */
+    private int hiddenControlsVisibility = View.INVISIBLE;
     /**
      * Starts with every bit set, so the first executeBindings runs all branches.
      */
@@ -72,6 +77,35 @@
         this.stickerContainer = stickerContainer;
     }
 
+    /**
+     * Chooses how the controls are hidden while controlsVisible is false. Only View.INVISIBLE
+     * (the default, the controls keep their space) and View.GONE (the space is freed) are
+     * accepted. A different value marks the visibility branch dirty and asks for a rebind.
+     */
+    public void setHiddenControlsVisibility(int visibility) {
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "Hidden controls visibility must be INVISIBLE or GONE: " + visibility);
+        }
+        synchronized (this) {
+            if (hiddenControlsVisibility == visibility) {
+                return;
+            }
+            hiddenControlsVisibility = visibility;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * The visibility the controls get while controlsVisible is false.
+     */
+    public int getHiddenControlsVisibility() {
+        synchronized (this) {
+            return hiddenControlsVisibility;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -115,14 +149,17 @@
     }
 
     /**
-     * The drawing view shows the view model's strokes, the controls hide while controlsVisible is
-     * false, and the controls get the view model.
+     * The drawing view shows the view model's strokes, the controls take the chosen hidden
+     * visibility while controlsVisible is false, and the controls get the view model.
      */
     @Override
     public void executeBindings() {
         long flags;
+        int hiddenVisibility;
         synchronized (this) {
             flags = dirtyFlags;
+            // Read together with the flags, so the value matches the 0x4 bit that announced it.
+            hiddenVisibility = hiddenControlsVisibility;
             // The flags are copied and zeroed in one locked step, so a change that arrives during
             // this pass sets fresh bits for the next one.
             dirtyFlags = 0;
@@ -142,14 +179,16 @@
             // A null model clears the drawing view's strokes.
             drawingView.setCommands(commands);
         }
-        if ((flags & 0x602L) != 0 && controls != null) {
+        // 0x606 adds the hidden visibility option, so changing it alone reapplies the visibility.
+        if ((flags & 0x606L) != 0 && controls != null) {
             Boolean visible = null;
             if (model != null) {
                 updateLiveDataRegistration(1, model.controlsVisible);
                 visible = (Boolean) model.controlsVisible.getValue();
             }
-            // A null value counts as visible; INVISIBLE keeps the controls' space in the layout.
-            controls.rootView.setVisibility(visible == null || visible ? View.VISIBLE : View.INVISIBLE);
+            // A null value counts as visible; hidden controls take the chosen visibility:
+            // INVISIBLE keeps their space in the layout, GONE frees it.
+            controls.rootView.setVisibility(visible == null || visible ? View.VISIBLE : hiddenVisibility);
         }
         // The controls get the model only when the view model itself changed or everything was
         // invalidated.
